The national card serial step is harder to read than its small job requires. The route checks for an error response and for a submit response through nested scopes, an empty branch and a null test that the next condition repeats. The screen remembers a value that only the serial field uses, and it spaces its content partly with spacers and partly with padding. Please simplify this code so that each decision and each gap is expressed once, next to what it concerns. Messages, navigation, layout and the existing public composables must stay as they are.

The route has two decisions to make about `responseStateMessage`: whether to show an error, and whether to move on to video authentication. Both are a single comparison of `messageType`, yet neither reads that way today. The screen has a similar problem, because the serial field's setup is spread over the function and the vertical gaps come from two different mechanisms. I want to simplify both without changing what the user sees or what a caller of the route or the screen passes.

The error decision sits inside `let`, then `apply`, then a `when` with one useful branch and an empty `else`. The `apply` is there only so that `messageType`, `uiComponentType` and `message` can be written without a receiver, although `let` has already named that receiver `response`. The `when` suggests that several message types are handled here, while only `ErrorTypes.INSTANCE` draws anything. A plain `if` on `response.messageType` states the same rule directly.

A `when` with a subject compares by equality, so replacing it with `==` keeps the same test. Suppose a response arrives with `messageType` equal to `ErrorTypes.INSTANCE` and the message "Serial is invalid". The present lines enter the first branch and call `ShowErrorMessage` with that text and the response's `uiComponentType`. The new `if` is true for the same response and passes the same two arguments.

A submit response takes the other path. Today it reaches `else -> {}` and draws nothing, and with the new condition it skips the `if` and also draws nothing. The `SideEffect` that follows has to stay outside the condition and inside the `let`, because a submit response must be removed from the queue just as an error is. Moving it into the `if` would look tidy, but it would leave non-error responses pending.

The navigation decision tests `responseStateMessage != null` and then uses `responseStateMessage?.response?.messageType` in the inner condition. The safe calls already cover a missing message, so the outer test adds only a level of nesting. With a null `responseStateMessage`, the present code stops at the outer `if`. The new code evaluates the chain to null, finds that null is not `DepositInquirySubmitAction.INSTANCE`, and does not navigate either.

It is tempting to read `responseStateMessage?.response` into one local value above both decisions and share it. I decide against that because of timing. The effect is keyed on `viewState` and reads the delegated state when its block runs, whereas a local value would freeze the response from the composition that launched the effect. The two could differ when the queue changes in between, so the effect keeps reading `responseStateMessage` itself, and its key stays the same.

In the screen, `cardSerialInteractionSource` is remembered at the top of the function, but only `LoginTextField` and its trailing icon use it. A reader has to carry that name past the header and the stepper before finding its purpose. I move the field, the icon and the remembered source into one private composable, `EvraBexCalnoVexSerialTextField`. It takes the serial and the change callback, which are the only two things the field needs from the screen.

Moving the `remember` call changes where the source is stored, not how long it is useful. The new composable is called unconditionally in the column, so it stays in the composition as long as the form does, and recomposition returns the same source. The field and the icon still receive the same instance, which is what matters for the icon. Creating a source in each of them would break that link, so sharing one local value is essential.

The private composable adds no layout container. It calls `LoginTextField` directly, so the field's content is still placed by the surrounding column. The one assumption I make is that `LoginTextField` and `calnoVexSerialIcon` are ordinary composables that need no column receiver. That is probably so, given how they are called, and a compile confirms it. I also pass `onCalnoVexSerialChanged` straight to `onValueChange`, since the present lambda only forwards `it`.

The gaps are the last piece. The image has a `Spacer` of `widgetSpace` above it and bottom padding of `widgetSpace` on its own modifier. The hint text follows the same pattern with `standardPadding`. So each element has equal space on both sides, but the reader has to combine a sibling and a modifier to notice it. Using `padding(vertical = ...)` on the element itself expresses that symmetry in one place.

The arithmetic stays the same. If `widgetSpace` were 16 dp, the present lines would give 16 dp from the spacer, then the image, then 16 dp from its bottom padding. With vertical padding, the image's own node contributes 16 dp above and 16 dp below, so the serial field starts at the same offset. If `standardPadding` were 8 dp, the hint would likewise keep 8 dp on each side. For the hint this relies on `TitleText` applying its modifier to its outer element, as the bottom padding there probably already assumes.

An alternative for the spacing is `Arrangement.spacedBy` on the column. It does not fit, because the gaps use two different sizes and spacing between children would not reproduce the gap above the first one. A larger alternative is to move the whole form into its own composable, but that function would need almost every parameter of the screen and would mostly relocate code. Extracting only the field moves the part that has private state of its own.

Some surrounding text has to follow the code. The imports for `Spacer` and `height` lose their last use with the two spacers, so they go. The screen's KDoc says that its only state is a remembered interaction source, which stops being true. The new wording names the form's scroll position instead, since that is remembered in the screen as well. The comments about the shared source and about `ImeAction.Done` move to the new composable, and the comment that mentions the empty branch needs rewording.

A test should pin down the route's decisions first. An error response should show its message and be removed, while a submit response should show nothing and still be removed. A change of `viewState` with no message, or with an error, should not call `navigateToVideoAuthentication`. With a submit response still current when the effect runs, the callback should receive `model.navigationModel`. For the screen, typing in the field should reach `onCalnoVexSerialChanged`, and a screenshot comparison of the preview would guard the gaps around the image and the hint.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -62,17 +60,13 @@
     val responseStateMessage by model.queueFlow.collectAsStateWithLifecycle()
 
     // Only ErrorTypes.INSTANCE draws anything here. Every other message type, including the submit
-    // type that drives navigation, falls into the empty branch.
+    // type that drives navigation, shows nothing here and is only removed.
     responseStateMessage?.response?.let { response ->
-        response.apply {
-            when (messageType) {
-                ErrorTypes.INSTANCE -> ShowErrorMessage(
-                    uiComponentType = uiComponentType,
-                    message = message,
-                )
-
-                else -> {}
-            }
+        if (response.messageType == ErrorTypes.INSTANCE) {
+            ShowErrorMessage(
+                uiComponentType = response.uiComponentType,
+                message = response.message,
+            )
         }
         // SideEffect runs after each composition that succeeds while a response is present. So
         // removeFirstEvent is called once the response has been rendered, and it is not called
@@ -85,12 +79,10 @@
     // Keyed on viewState, so this block restarts only when the view state changes. A new response
     // alone does not restart it, and it reads whatever response is current at that moment.
     LaunchedEffect(viewState) {
-        if (responseStateMessage != null) {
-            // Navigation happens only for the submit type. A null response or an error response
-            // leaves the user on this step.
-            if (responseStateMessage?.response?.messageType == DepositInquirySubmitAction.INSTANCE) {
-                navigateToVideoAuthentication(model.navigationModel)
-            }
+        // Navigation happens only for the submit type. A missing message, a null response or an
+        // error response leaves the user on this step.
+        if (responseStateMessage?.response?.messageType == DepositInquirySubmitAction.INSTANCE) {
+            navigateToVideoAuthentication(model.navigationModel)
         }
     }
 
@@ -107,7 +99,7 @@
 }
 
 /**
- * Holds no state of its own apart from a remembered interaction source. Everything else arrives as
+ * Holds no state of its own apart from the scroll position of the form. Everything else arrives as
  * parameters, so the preview can drive it with fixed values.
  */
 @Composable
@@ -118,9 +110,6 @@
     isCardSerialLoading: Boolean,
     onOkButtonClicked: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition. The text field and its trailing icon
-    // share it, which lets the icon see the field's interactions.
-    val cardSerialInteractionSource = remember { MutableInteractionSource() }
     AppLayoutWithHeader(
         title = stringResource(
             R.string.register_customer_title,
@@ -149,29 +138,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
-
             Image(
-                modifier = Modifier.padding(bottom = MobileBankPaddings.widgetSpace),
+                modifier = Modifier.padding(vertical = MobileBankPaddings.widgetSpace),
                 painter = painterResource(R.drawable.nation_card_serial), contentDescription = ""
             )
 
-            // ImeAction.Done only sets the keyboard action. Submitting happens solely through the
-            // button's onClick.
-            LoginTextField(
-                placeholder = stringResource(R.string.national_card_serial),
-                imeAction = ImeAction.Done,
-                value = calnoVexSerial,
-                onValueChange = { onCalnoVexSerialChanged(it) },
-                interactionSource = cardSerialInteractionSource,
-                trailingIcon = { calnoVexSerialIcon(cardSerialInteractionSource) }
-            )
-
-            Spacer(Modifier.height(MobileBankPaddings.standardPadding))
-
+            EvraBexCalnoVexSerialTextField(
+                calnoVexSerial = calnoVexSerial,
+                onCalnoVexSerialChanged = onCalnoVexSerialChanged
+            )
 
             TitleText(
-                modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
+                modifier = Modifier.padding(vertical = MobileBankPaddings.standardPadding),
                 text = stringResource(R.string.digital_authentication_cardSerial_banner),
                 textColor = MobileBankColors.dimGray,
                 Int.MAX_VALUE,
@@ -189,6 +167,30 @@
         }
 
     }
+}
+
+/**
+ * Text field for the serial, together with its trailing icon. Both share one interaction source,
+ * which lets the icon see the field's interactions.
+ */
+@Composable
+private fun EvraBexCalnoVexSerialTextField(
+    calnoVexSerial: TextFieldValue,
+    onCalnoVexSerialChanged: (TextFieldValue) -> Unit
+) {
+    // Remembered so the same source survives recomposition.
+    val cardSerialInteractionSource = remember { MutableInteractionSource() }
+
+    // ImeAction.Done only sets the keyboard action. Submitting happens solely through the onClick
+    // of the screen's button.
+    LoginTextField(
+        placeholder = stringResource(R.string.national_card_serial),
+        imeAction = ImeAction.Done,
+        value = calnoVexSerial,
+        onValueChange = onCalnoVexSerialChanged,
+        interactionSource = cardSerialInteractionSource,
+        trailingIcon = { calnoVexSerialIcon(cardSerialInteractionSource) }
+    )
 }
 
 /**
